The special bets tests only cover a pull-to-refresh that fails with a server-supplied message. Two refresh cases are untested. In the first, the server sends different answers and the screen should show them instead of the ones from the first load. In the second, the error reply has no message and the screen should fall back to the generic error text. A regression in either case would go unnoticed. The tests should also be able to open the screen with any canned reply, not only the fixed one.

The screen tests share one helper, openSpecialBets. It registers SPECIAL_BETS for the load script, starts the app as "anna", opens drawer row 4 and waits until the answer list has 8 children. Every test that needs the loaded screen goes through it, so there is no way to open the screen with another reply. The only refresh test, refreshReloadsAndShowsLoadErrors, swaps in an error reply with error_msg 'Unbekannter Benutzer'. It then checks that this text appears in the crouton, that the layout stops refreshing and that the second form still carries "key-anna".

That leaves two gaps. First, nothing proves that a successful refresh shows new data. A screen that sends the request but keeps the old rows would pass every current test. Second, the only error path covered is the one where the server names its own message. The saveBeforeTheBetsHaveLoadedPostsNothing test shows that a failed load, with no reply registered, produces "Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut". So the fallback text exists, but a refresh that gets an error code without error_msg is not pinned down.

For the helper, I turn the body into openSpecialBets(String reply) and keep the no-argument openSpecialBets() as a one-line call with SPECIAL_BETS. Existing tests stay unchanged and new ones can pass another reply. I adjust the helper's comment so it says the given reply is registered.

For the successful refresh I add a second canned reply, SPECIAL_BETS_CHANGED. It keeps the same three option lists, so the IDs stay comparable. Only the chosen answers move. The goal getter becomes 'Anton Keller' (ID 7 instead of 8), the viewer average becomes '42000', and the promoted teams become 'FC St. Pauli' and 'RB Leipzig'. The relegated teams become 'SC Freiburg' and 'Fortuna Düsseldorf', and the U23 answer becomes '1.Platz Meister'. The placement stays '2. Platz', because I only know that spelling of a placement entry from the first reply. I write the reply out in full rather than string-replacing inside the json() output. That output's exact quoting is json's business, and relying on it would make the constant brittle.

For the new test, the first load shows "Marco Brandt" in row 1's sp1 and "35000" in row 2's et1. After the refresh, the same positions should hold "Anton Keller" and "42000". Row 4's sp1 should show "FC St. Pauli", row 5's sp1 "SC Freiburg", and row 6's sp1 "1.Platz Meister". The loaded detail should report goal getter ID 7. The screen probably rebuilds its rows in place, but I do not want the test to depend on whether the fragment is reused. So I look the fragment up again through findFragmentById(R.id.fl1). I wait until it has 8 rows and row 1 shows "Anton Keller", and only then read the other values. The wait also guards against rows briefly being empty or doubled during the rebuild. The row count check pins that a refresh replaces the answer rows rather than appending a second set. I also check that the layout is no longer refreshing and that the refresh request carried "key-anna". As in the existing refresh test, that is the second takeForm after the initial load's form.

The error test registers {'tag':'sondertipps','error':1} with no error_msg and pulls. The screen should show the generic text, stop refreshing and keep the SpecialBetsFragment in fl1, like the message case. The screen probably falls back to the generic text because that is what a failed load shows already. If the test disagrees, that is a finding about the screen rather than a reason to loosen the check.

Nothing existing changes. SPECIAL_BETS keeps its value, openSpecialBets() still returns the same screen, and no assertion is dropped or weakened. Both new tests declare throws Exception like the neighbouring refresh test, which keeps the style uniform. The new constant sits right below SPECIAL_BETS, which keeps the two replies easy to compare. The success test goes just before the existing refresh test and the no-message test at the end, so the refresh cases read together.

@@ -47,16 +47,32 @@
             + "{'id':4,'name':'5.-11.Platz Mittelfeld'},{'id':5,'name':'12.-16.Platz Abstiegskampf'},{'id':6,'name':'17.-18.Platz Abstieg'}]}]}");
 
     /**
-     * The reply must be registered before the screen opens, because opening it starts the load;
-     * the 8 children awaited are seven answer rows plus the deadline note.
-     */
-    SpecialBetsFragment openSpecialBets() {
-        replies.put("tippspiel_sondertipps.php", SPECIAL_BETS);
+     * Second load reply with the same option lists but other chosen answers, so that a refresh can
+     * be seen to show what the server sends then.
+     */
+    static final String SPECIAL_BETS_CHANGED = json("{'tag':'sondertipps','error':0,'saison':'2015/2016','spdata':[{"
+            + "'torjaeger':'Anton Keller','zuschauer':'42000','gegentore':'28','aufsteiger1':'FC St. Pauli','aufsteiger2':'RB Leipzig',"
+            + "'absteiger1':'SC Freiburg','absteiger2':'Fortuna Düsseldorf','platzierung':'2. Platz','u23sondertipp':'1.Platz Meister',"
+            + "'listeMan':[{'id':1,'name':'RB Leipzig'},{'id':2,'name':'SC Freiburg'},{'id':3,'name':'FC St. Pauli'},{'id':4,'name':'Fortuna Düsseldorf'}],"
+            + "'listeTor':[{'id':7,'name':'Anton Keller'},{'id':8,'name':'Marco Brandt'}],"
+            + "'listeU23':[{'id':1,'name':'---'},{'id':2,'name':'1.Platz Meister'},{'id':3,'name':'2.-4.Platz Aufstiegskampf'},"
+            + "{'id':4,'name':'5.-11.Platz Mittelfeld'},{'id':5,'name':'12.-16.Platz Abstiegskampf'},{'id':6,'name':'17.-18.Platz Abstieg'}]}]}");
+
+    /**
+     * The given reply must be registered before the screen opens, because opening it starts the
+     * load; the 8 children awaited are seven answer rows plus the deadline note.
+     */
+    SpecialBetsFragment openSpecialBets(String reply) {
+        replies.put("tippspiel_sondertipps.php", reply);
         start("anna");
         openDrawerRow(4);
         SpecialBetsFragment screen = (SpecialBetsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl1);
         waitFor(() -> rows(screen).getChildCount() == 8);
         return screen;
+    }
+
+    SpecialBetsFragment openSpecialBets() {
+        return openSpecialBets(SPECIAL_BETS);
     }
 
     ViewGroup rows(SpecialBetsFragment screen) {
@@ -190,6 +206,26 @@
     }
 
     @Test
+    public void refreshShowsTheReloadedAnswers() throws Exception {
+        openSpecialBets();
+        replies.put("tippspiel_sondertipps.php", SPECIAL_BETS_CHANGED);
+        SwipeRefreshLayout layout = pull();
+        // Looked up again so that the test holds whether the refresh reuses the fragment or not;
+        // 8 rows means the answers were replaced, not appended.
+        SpecialBetsFragment shown = (SpecialBetsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl1);
+        waitFor(() -> rows(shown).getChildCount() == 8 && "Anton Keller".equals(spinner(shown, 1, R.id.sp1).getSelectedItem()));
+        assertFalse(layout.isRefreshing());
+        assertEquals("42000", ((EditText) rows(shown).getChildAt(2).findViewById(R.id.et1)).getText().toString());
+        assertEquals("FC St. Pauli", spinner(shown, 4, R.id.sp1).getSelectedItem());
+        assertEquals("SC Freiburg", spinner(shown, 5, R.id.sp1).getSelectedItem());
+        assertEquals("1.Platz Meister", spinner(shown, 6, R.id.sp1).getSelectedItem());
+        assertEquals(7, shown.specialBets.getSpecialBetsDetail().getGoalgetterID());
+        // The first takeForm consumes the initial load, the second is the refresh.
+        takeForm("tippspiel_sondertipps.php");
+        assertEquals("key-anna", takeForm("tippspiel_sondertipps.php").get("userkey"));
+    }
+
+    @Test
     public void refreshReloadsAndShowsLoadErrors() throws Exception {
         openSpecialBets();
         // An error reply with a message; the screen must show that message, not the generic text.
@@ -204,4 +240,15 @@
         // A failed refresh leaves the special bets screen in place.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl1) instanceof SpecialBetsFragment);
     }
+
+    @Test
+    public void refreshErrorWithoutMessageShowsTheGenericText() throws Exception {
+        openSpecialBets();
+        // An error reply without error_msg must fall back to the generic text.
+        replies.put("tippspiel_sondertipps.php", json("{'tag':'sondertipps','error':1}"));
+        SwipeRefreshLayout layout = pull();
+        assertEquals("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut", waitForCrouton());
+        assertFalse(layout.isRefreshing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl1) instanceof SpecialBetsFragment);
+    }
 }
